The notice list always shows every notice it is given, and there is no way to narrow it down. Once the list grows, finding a particular announcement means scrolling through all of them. Users should be able to type a keyword and see only the notices whose title or author contains it, ignoring case. Clearing the keyword should bring the full list back. Filtering must keep working when the screen later changes its notice list and refreshes. Code that reacts to a row needs a way to get the notice actually shown in that row.

Today the adapter holds one reference, mLists, which setData stores unchanged. getCount reports that list's size, or zero while it is null. getView reads title, author, createTime and feature_img straight out of mLists.get(position). Every row maps one-to-one onto the caller's list, so the adapter has no notion of showing only part of it. The obvious place for a search feature is right here, because the adapter already decides what getCount returns and what each row shows.

I want a keyword that restricts the visible rows to notices whose title or author contains it, case-insensitively. To do that, the adapter needs a second reference, mShown, for the notices currently on screen. While no keyword is set, mShown is simply the same object as mLists. That matters because the activity builds its own mLists, hands it over with setData and probably keeps adding to it and calling notifyDataSetChanged. With no keyword, the adapter must keep seeing those in-place changes exactly as it does now. Aliasing the reference keeps that path identical.

When a keyword is set, mShown becomes a fresh ArrayList holding only the matching notices. That list is a snapshot, so it would go stale if the caller later mutated mLists and refreshed. I therefore override notifyDataSetChanged so it recomputes the matches before calling the super implementation. Any refresh the activity already triggers also refilters, and setting the keyword itself goes through notifyDataSetChanged so the view updates at once. setData recomputes too, but it still does not refresh on its own. The header comment states that behaviour, and I keep it, because the activity may be relying on calling setData before the adapter is attached.

I considered filtering inside getView and getCount on every call instead of keeping a second list. That would mean a linear scan per row and awkward index mapping, so a cached list rebuilt on refresh is simpler and cheaper. I also considered implementing the platform Filterable interface. It works through a background Filter and asynchronous publishing, which is heavier than this screen needs for a list of notices already in memory. A plain setter is enough and keeps everything on the thread that already drives the adapter.

Matching lowercases both sides with Locale.ROOT, so the result does not depend on the device locale's case rules. That needs a java.util.Locale import. The keyword is trimmed, and an empty or blank result is treated as no keyword at all. Title and author may be null on some notices, so the helper returns false for a null text instead of throwing. I do not match on createTime or feature_img: the date column is not something a user would search by, and the image field is a picture address.

Positions are the one subtle point. getItem returns the position itself, which suggests the activity probably looks notices up in its own mLists by position when a row is tapped. While a keyword is active, row 0 is no longer mLists.get(0). I leave getItem and getItemId unchanged so nothing that calls them gets a different value. Instead I add a public getNotice(position) that returns mShown.get(position), and document that callers should use it to resolve a row. The activity's click handling still has to be checked and switched over once it uses the keyword; without a keyword the two lookups agree.

In getView I fetch the notice once into a local and read all four fields from it. That removes four separate list lookups and makes sure every field comes from the filtered list. The placeholder reset and the asynchronous image load keep their order and arguments, except that feature_img now comes from that local. The date trimming with split on a space is unchanged. The header comment described getCount as reporting the list's size, which is no longer exact, so I reword it to say it counts the notices that are shown.

Take two notices: "Holiday schedule" by "Admin", and "Fire drill" by "Safety office". Under the present lines, getCount returns 2 and row 0 shows "Holiday schedule", with no way to change that. Under the new lines with no keyword, the result is the same: 2 rows, row 0 "Holiday schedule", and mShown is mLists. After setKeyword("DRILL"), the keyword becomes "drill" and only "fire drill" contains it. getCount returns 1, row 0 shows "Fire drill", and getNotice(0) returns that notice while getItem(0) still returns 0. A keyword of "admin" matches the first notice through its author. A keyword of "   " trims to empty, so both rows come back.

Edge cases: while setData has never been called, mLists is null, applyKeyword leaves mShown null, and getCount still reports zero. Setting a keyword before data arrives just stores it, and the later setData applies it. If the activity appends a matching notice to its list and calls notifyDataSetChanged, the override rebuilds mShown so the new notice appears. A non-matching one stays hidden.

A test should pin down several things. With no keyword, getCount and the row contents equal the caller's list, and in-place mutation followed by notifyDataSetChanged is reflected. Matching is case-insensitive on title and author only, and a null title or author neither matches nor throws. A blank keyword restores every notice. getNotice returns the filtered notice at each position while getItem still returns the bare position.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list view with notice rows. The caller hands over a list through setData, getCount
- * reports its size (zero while no list is set), and getView builds or reuses a row and fills in
+ * Feeds a list view with notice rows. The caller hands over a list through setData and may narrow
+ * it with setKeyword, which keeps only notices whose title or author contains the keyword, ignoring
+ * case. getCount reports how many notices are shown (zero while no list is set), and getView
+ * builds or reuses a row and fills in
  * title, author and the date part of the creation time. It then asks the shared image loader for
  * the notice picture. Each inflated row keeps a Holder in its tag so the child views are looked up
  * only once. setData only swaps the reference and does not refresh the list itself.
@@ -21,6 +23,7 @@
 import com.zendenix.mobile.tools.AsynImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 公告管理
@@ -31,6 +34,9 @@
 	private LayoutInflater mLayoutInflater;
 	
 	private ArrayList<NoticeListData.Notice> mLists;
+	// Notices currently shown: mLists itself while no keyword is set, otherwise the matches.
+	private ArrayList<NoticeListData.Notice> mShown;
+	private String mKeyword;
 	
 	public NotifyAdapter(Activity context) {
 		mContext = context;
@@ -39,11 +45,48 @@
 	
 	public void setData(ArrayList<NoticeListData.Notice> lists){
 		mLists = lists;
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only notices whose title or author contains the keyword, ignoring case.
+	 * A null or blank keyword shows every notice again. Refreshes the list.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		mKeyword = (keyword == null || keyword.length() == 0) ? null : keyword.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are worked out again.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (mLists == null || mKeyword == null) {
+			mShown = mLists;
+			return;
+		}
+		mShown = new ArrayList<NoticeListData.Notice>();
+		for (NoticeListData.Notice notice : mLists) {
+			if (matches(notice.title) || matches(notice.author)) {
+				mShown.add(notice);
+			}
+		}
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
 	}
 
 	@Override
 	public int getCount() {
-		return mLists == null ? 0 : mLists.size();
+		return mShown == null ? 0 : mShown.size();
 	}
 
 	@Override
@@ -55,6 +98,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the notice shown at the given row. While a keyword is set the rows no longer
+	 * line up with the list handed to setData, so callers should look notices up here.
+	 */
+	public NoticeListData.Notice getNotice(int position) {
+		return mShown.get(position);
 	}
 
 	@Override
@@ -74,16 +125,17 @@
 			holder = (Holder) view.getTag();
 		}
 
-		holder.mTitle.setText(mLists.get(position).title);
-		holder.mNote.setText(mLists.get(position).author);
+		NoticeListData.Notice notice = mShown.get(position);
+		holder.mTitle.setText(notice.title);
+		holder.mNote.setText(notice.author);
 		// Keeps only the text before the first space, e.g. "A B" shows as "A"; a value with no
 		// space is shown whole.
-		holder.mTime.setText(mLists.get(position).createTime.split(" ")[0]);
+		holder.mTime.setText(notice.createTime.split(" ")[0]);
 		
 		// Resets to the placeholder first so a reused row does not show the previous notice's
 		// picture while the load is pending.
 		holder.department_img.setImageResource(R.drawable.notify_default);   
-		AsynImageLoader.getInstance().showImageAsyn(holder.department_img, mLists.get(position).feature_img, R.drawable.notify_default);  
+		AsynImageLoader.getInstance().showImageAsyn(holder.department_img, notice.feature_img, R.drawable.notify_default);  
 
 		return view;
 	}
